When a media item card loses its selection, the accent tint and the elevation disappear at once, while the content color is still animating back from accent to the normal color. Selecting a card fades the tint in, so deselecting looks like a glitch: for a moment the text is still accent colored on a bare card. The selected look should stay on the card and the tint should fade out in step with the content color, leaving only when the animation is over. Cards at rest, selected or not, must look as they do now.

MediaItemCard drives its selected look from one animated value. selection is requested with target 1.0f when z is true and 0.0f otherwise, and besides the first slot lambda, which is handed selection, two things depend on it: the alpha of the accent tint, which is the value times 0.1f, and contentColor, which blends scheme.onBackground into scheme.accent by the same value. On the way in they move together. On the way out they do not.

The cause is the condition around the tint. The background is built and elevationModifier applied only inside if (z), and z is the target of the animation, not its position. As soon as z turns false the block is skipped and current stays the caller's plain modifier, whatever selection still holds. contentColor has no such condition, so it keeps following the value down. The existing comment describes this split, but nothing about the design needs it, and it wastes the fade that the value already provides.

A fully selected card shows it best. With z true and the value at 1.0 the tint alpha is 0.1 and the content is plain accent. On the first pass after z turns false the value is still at or near 1.0. Under the present lines the card already has no tint and no elevationModifier, yet the content is still accent. With the new condition the same pass keeps elevationModifier and a tint alpha of about 0.1. Halfway down, at 0.5, today gives a bare card with half-blended content, and the new lines give a tint alpha of 0.05 under that same content color. The arguments 500 and 200 to yd2.Z are probably a duration and a delay in milliseconds; if so, the mismatch lasts well over half a second, and during the delay the content does not move at all.

So the question to ask is whether there is anything selected left to draw: z is true, or the value is above 0.0f. Both halves matter. Using the value alone would change the start of a selection, because at that point z is true while the value is still 0.0. Today elevationModifier is on the card from that first pass, with a tint alpha of 0, and I want that to stay as it is. Using z alone is the present fault.

Applying the tint unconditionally and letting its alpha reach 0 would be simpler, but it would leave elevationModifier on every card at rest, which changes how unselected cards look. Splitting the two, with the tint following the value and elevationModifier following z, would avoid that, but then the selected look would come apart in two steps. I prefer to keep them as one chain, in the order they have now, and let them go together. elevationModifier has a fixed strength, so it still leaves in a single step; that step now falls at the end of the fade, when the tint has reached nothing, instead of at its beginning.

Interrupted animations come out right without special handling. If z turns false when the value has only reached 0.3, the tint now continues down from an alpha of 0.03 instead of vanishing. If the card is selected again while the value is at 0.4 on its way down, today the tint jumps from absent to 0.04; with the new condition it was already at 0.04 and simply rises again. The end of the fade relies on the animation settling exactly on its target of 0.0f. An animated state of this kind probably does, but I should check it, since a tiny positive remainder would keep elevationModifier on the card.

I read the value once per pass into a local float and use it for the condition, the tint and the content color, so the three cannot drift apart within a pass. This adds no recompositions of its own, because contentColor already reads the value in the body on every pass. The accent for the tint can come from scheme, which is read from the same colors key just above. The conditional stays between the a0 and q calls, so the group keeps its key and its position.

Building the chain moves into a small private helper, which leaves the condition readable on its own, and the 0.1f gets a name next to the shared modifiers. current is then needed only where the card is drawn, so it can be declared there. The restart lambda must go on capturing the caller's modifier. That matters more now, since every step of the fade probably passes through it, and capturing the decorated modifier would stack another tint each time. Its comment should say that a later pass may also leave the look off.

The signature does not change, and the restart path hands over the item, modifier, selected flag and content just as before. The third slot lambda still receives z itself, so the shadow that it puts on the artwork probably still switches off at once. That is drawn elsewhere and is a separate decision, so I leave it alone.

A test should pin the modifier passed on in four states. With z false and the value at 0.0 it is the caller's modifier itself. With z true at 0.0 it carries elevationModifier and a transparent tint. With z true at 1.0 the tint alpha is 0.1. With z false at 0.5, the case that fails today, it carries elevationModifier and an alpha of 0.05. Running the clock past the end of the fade should then give the plain modifier again.

@@ -1,9 +1,11 @@
 /*
  * Holds shared modifiers and two composables. MediaItemCard animates a value from 0 to 1 following
- * z. It uses that value to tint and elevate the card and as the third argument of ContextUtils.u
- * between onBackground and accent, and it passes three slot lambdas to kv0.a. SectionHeader draws
- * a bordered container whose background depends on whether the scheme is light. Both set a restart
- * lambda with their own arguments whenever s() returns a scope.
+ * z. It scales the tint of the card by that value and passes it as the third argument of
+ * ContextUtils.u between onBackground and accent. The tint and elevationModifier stay on the card
+ * until the value is back at 0, so a deselected card fades out together with its content color.
+ * MediaItemCard also passes three slot lambdas to kv0.a. SectionHeader draws a bordered container
+ * whose background depends on whether the scheme is light. Both set a restart lambda with their
+ * own arguments whenever s() returns a scope.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public static final NowPlayingInfo sharedBrush = new NowPlayingInfo();
     public static final Reference elevationModifier;
     public static final Reference shadowModifier;
+    // Alpha of the accent tint on a fully selected card.
+    private static final float selectedTintAlpha = 0.1f;
 
     static {
         zg2 base = zg2.h;
@@ -22,7 +26,6 @@
     }
 
     public static final void MediaItemCard(MediaItem mediaItem, Reference modifier, boolean z, ComposableLambda2 content, Scope2 scope2, int i) {
-        Reference current = modifier;
         scope2.c0(1148541097);
         // Each parameter adds one of two bits, depending on whether the composer reports it
         // changed: 4 or 2 for mediaItem, 32 or 16 for modifier, 256 or 128 for z.
@@ -33,30 +36,39 @@
             o34 selection = uf.b(z ? 1.0f : 0.0f, yd2.Z(500, 200, null, 4), null, scope2, 48, 28);
             nv0 colors = AnimationColors.a;
             ColorScheme scheme = (ColorScheme) scope2.j(colors);
+            // Read once, so that the tint and the content color always use the same value.
+            float selectedFraction = ((Number) selection.getValue()).floatValue();
             scope2.a0(-58588457);
-            if (z) {
-                // The tint alpha is the animated value times 0.1, so 0.1 at full selection. The
-                // background exists only while z is true, whereas the content color keeps
-                // following the animation after z turns false.
-                long tint = SnackbarDuration.b(((ColorScheme) scope2.j(colors)).accent, ((Number) selection.getValue()).floatValue() * 0.1f);
-                gg0 shape = ok3.l;
-                Reference background = FontUtils.l(zg2.h, tint, shape);
-                current = modifier.C(elevationModifier.C(background));
-            }
+            // z is only the target of the animation. After z turns false the selected look stays
+            // until the value reaches 0, and at the start of a selection z applies it while the
+            // value is still 0.
+            Reference current = z || selectedFraction > 0.0f
+                    ? withSelectedLook(modifier, scheme, selectedFraction)
+                    : modifier;
             scope2.q(false);
-            long contentColor = ContextUtils.u(scheme.onBackground, scheme.accent, ((Number) selection.getValue()).floatValue());
+            long contentColor = ContextUtils.u(scheme.onBackground, scheme.accent, selectedFraction);
             kv0.a(ContextUtils.C(-716120838, true, new SwitchLambda(mediaItem, selection, (byte) 11), scope2), current, contentColor, null, 0.0f,
                     ContextUtils.C(-1790266603, true, new DispatchLambda(mediaItem, (byte) 27), scope2), null,
                     ContextUtils.C(2075042387, true, new LambdaWrapper(mediaItem, z, (byte) 7), scope2), content, null, false, scope2, 113442822, 6, 600);
         } else {
             scope2.T();
         }
-        // The restart lambda captures the caller's modifier rather than current, so a
-        // recomposition applies the selection modifiers afresh.
+        // The restart lambda captures the caller's modifier without the selected look, so a
+        // recomposition during the fade applies the look afresh instead of stacking it, and one
+        // after the fade leaves it off.
         ScopeUpdateScope s = scope2.s();
         if (s != null) {
             s.d = new bw2(mediaItem, modifier, z, content, i);
         }
+    }
+
+    // Adds elevationModifier and the accent tint to the given modifier. The tint alpha is the
+    // fraction times selectedTintAlpha, so only the tint fades; elevationModifier is constant.
+    private static Reference withSelectedLook(Reference modifier, ColorScheme scheme, float selectedFraction) {
+        long tint = SnackbarDuration.b(scheme.accent, selectedFraction * selectedTintAlpha);
+        gg0 shape = ok3.l;
+        Reference background = FontUtils.l(zg2.h, tint, shape);
+        return modifier.C(elevationModifier.C(background));
     }
 
     public static final void SectionHeader(Retryable retryable, OutlineFactory shape, n42 state, Scope2 scope2, int i) {
